When the hosting activity is destroyed and recreated while a request is still open, for example on rotation or after the process is killed, the manager starts over. Its code counter resets and every pending request is forgotten. The result of such a request then falls through to other handlers as an unknown code, and the next new request can reuse the same code. The manager should survive recreation: it should keep counting from where it stopped, recognise results for requests opened before recreation, and let the activity react to them without handing them on as foreign codes.

Right now the manager keeps two pieces of state in memory: the int `requestCode`, which starts at `REQUEST_CODE_START` (15) and is pre-incremented for every `startForResult`, and the `callbacks` SparseArray keyed by those codes. Both live only as long as the manager instance. `BaseActivity` creates the manager in a field initializer, so every activity instance gets a fresh one. A recreated activity therefore has a counter back at 15 and an empty callback array, even though the launched activity is still running and will eventually return a result for an old code.

Here is a concrete case. The user opens two pickers in a row, so codes 16 and 17 are handed out, and then rotates the device. On the new instance, a result for code 16 reaches `handleResult`. `callbacks.get(16)` is null, so the method returns false and `BaseActivity` treats the result as belonging to someone else. The next call to `startForResult` increments 15 to 16 again, so the same number now means two different requests. Nothing signals that a result was lost.

The callbacks themselves cannot be persisted, because they are arbitrary objects that usually capture a fragment or view. What can be persisted is the bookkeeping: the current counter and the set of codes still waiting. I'll add a save method that writes both into a Bundle, and a restore method that reads them back. Restored codes whose callbacks are gone go into a `SparseBooleanArray` of restored codes. The counter is restored with `Math.max` against the current value, so a manager that has already issued codes before restore never steps backwards. A restored code that already has a live callback is not marked as lost. When saving, I write out both the live callback keys and the still-outstanding restored codes. This way a second recreation before the result arrives does not forget them. The two sets cannot overlap, because restore skips codes that already have a live callback and new codes are always issued above the restored counter.

A result that arrives for a restored code should not just disappear. The activity may want to reload data or show that the earlier action finished. I'll add a small listener interface with a setter. The listener receives the request code, the same success flag the normal callback would get, and the extras. In every case `handleResult` consumes such a result and returns true. It removes the code from the restored set so that a duplicate delivery is not matched again. Returning true matches the method's documented contract: the code does belong to this manager, so it must not be passed to other handlers.

I considered restoring the callbacks by giving each request a string tag that callers re-register after recreation. That would change the shape of `startForResult` and affect every caller, including the four callback classes in the fragment package. The listener approach keeps the existing `startForResult` and `ResultCallback` signatures unchanged, so current callers compile and behave exactly as before. The success rule, a non-zero result code plus non-null extras, now applies in two places, so I'll move it into a private `isSuccess` helper instead of duplicating the condition.

With the new lines, the rotation example works like this. Saving writes counter 17 and pending codes [16, 17]. Restoring sets the counter to max(15, 17) = 17 and marks 16 and 17 as restored. The result for 16 goes to the listener as (16, true, extras) if it came back with extras, and `handleResult` returns true. The next `startForResult` uses 18. Without a saved state, or if the restore method is never called, the restored set stays empty and every path behaves exactly as it does today.

The state keys are prefixed with the class name, so they won't collide with whatever `BaseActivity` or its subclasses put into the same instance-state bundle. The restore method ignores a null bundle, because that is what a first `onCreate` passes. Old bundles without these keys fall back to `REQUEST_CODE_START` and a null array.

Wiring still has to be done. `BaseActivity` should call the save method from `onSaveInstanceState` and the restore method from `onCreate` with the saved bundle. Android delivers `onActivityResult` after `onCreate` and `onStart` of the recreated instance, so restoring in `onCreate` comes early enough. I'll update the class comment to mention this requirement.

A test should start two requests, save into a Bundle, build a fresh manager, restore it, and then check several things. The first code must reach the listener with the right flag and make `handleResult` return true. A second delivery of the same code must return false. The next started request must use the code after the saved counter. A second test should restore into a manager that already issued a code, and check that the counter does not go backwards and that the live callback still receives its own result.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 /**
  * Maps each startForResult call to its own request code and callback, so results reach the caller
- * that asked for them.
+ * that asked for them. The hosting activity should save and restore the manager state so that
+ * requests started before a recreation are still recognised.
  */
 public class ActivityResultManager {
     private BaseActivity activity;
@@ -28,15 +30,71 @@
         void onResult(boolean code, Bundle data);
     }
 
+    public static interface LostResultListener {
+        /**
+         * called for a result whose request was started before the activity was recreated, so its
+         * callback no longer exists.
+         *
+         * @param requestCode - the request code of the lost request
+         * @param code - true : success. false : canceled
+         * @param data - data bundle, null if code is false
+         */
+        void onLostResult(int requestCode, boolean code, Bundle data);
+    }
+
+    private static final String STATE_REQUEST_CODE = "ActivityResultManager:requestCode";
+    private static final String STATE_PENDING_CODES = "ActivityResultManager:pendingCodes";
+
     /**
      * Codes start above this value; the first request uses 16, then 17, and so on.
      */
     private static final int REQUEST_CODE_START = 15;
     private int requestCode = REQUEST_CODE_START;
     private SparseArray<ResultCallback> callbacks = new SparseArray<ResultCallback>();
+    // codes restored from a saved state whose callbacks were lost with the old activity.
+    private SparseBooleanArray restoredCodes = new SparseBooleanArray();
+    private LostResultListener lostResultListener;
 
     public ActivityResultManager(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    public void setLostResultListener(LostResultListener listener) {
+        this.lostResultListener = listener;
+    }
+
+    /**
+     * Stores the request counter and every code still waiting for a result.
+     */
+    public void saveState(Bundle outState) {
+        int[] pending = new int[callbacks.size() + restoredCodes.size()];
+        int index = 0;
+        for (int i = 0; i < callbacks.size(); i++) {
+            pending[index++] = callbacks.keyAt(i);
+        }
+        for (int i = 0; i < restoredCodes.size(); i++) {
+            pending[index++] = restoredCodes.keyAt(i);
+        }
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putIntArray(STATE_PENDING_CODES, pending);
+    }
+
+    /**
+     * Continues the request counter and remembers the pending codes of a previous instance.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        requestCode = Math.max(requestCode, savedState.getInt(STATE_REQUEST_CODE, REQUEST_CODE_START));
+        int[] pending = savedState.getIntArray(STATE_PENDING_CODES);
+        if (pending != null) {
+            for (int code : pending) {
+                if (callbacks.get(code) == null) {
+                    restoredCodes.put(code, true);
+                }
+            }
+        }
     }
 
     /**
@@ -61,10 +119,20 @@
 
         ResultCallback call = callbacks.get(requestCode);
 
+        if (call == null && restoredCodes.get(requestCode)) {
+            // the request was started before the activity was recreated.
+            restoredCodes.delete(requestCode);
+            if (lostResultListener != null) {
+                boolean ok = isSuccess(resultCode, data);
+                lostResultListener.onLostResult(requestCode, ok, ok ? data.getExtras() : null);
+            }
+            return true;
+        }
+
         boolean success = false;
         if (call != null) {
             // if resultcode is not 0 and extras are present.
-            if (resultCode != 0 && data != null && data.getExtras() != null) {
+            if (isSuccess(resultCode, data)) {
                 call.onResult(true, data.getExtras());
             } else {
                 // not success.
@@ -79,4 +147,8 @@
         return success;
     }
 
+    private static boolean isSuccess(int resultCode, Intent data) {
+        return resultCode != 0 && data != null && data.getExtras() != null;
+    }
+
 }
